The list joiner in the collection helpers is harder to read and change than it should be. It decodes its bit flags through a mix of pre-declared variables, overwritten parameters and if/else blocks. It keeps a second counter that only repeats the loop index. It also buries the rule for turning one element into text inside the loop. The joined output should stay exactly as it is today for every flag combination, separator, element type and transform. The code should be reorganised so each default reads at a glance and the element-to-text rule stands on its own.

Today `join` decodes its flags in three different styles. It declares `str2` up front and then fills it in with an if/else. It starts `str3` as an empty string and conditionally overwrites it with `"\n]"`. It reuses the `str` parameter itself as the place where the `", "` default lands. The transform gets a fourth variant: `function12` starts as null and is assigned from `function1` only when bit 32 is clear. Each of these says the same thing, "if this bit is set use X, otherwise Y", but a reader has to trace every one separately. The names `str2`, `str3` and `function12` say nothing about their roles as prefix, suffix and transform.

The loop also carries a counter `i2`. It is incremented once per element and compared with `> 1` to decide whether a separator goes before the element. Because it starts at 0 and is bumped before the check, `i2 > 1` is exactly `index > 0`, so the extra variable only duplicates the loop index. The four-way branch that turns an element into text sits in the loop body: transform, null or CharSequence, Character, else `toString()`. The separator logic and the per-element conversion end up tangled in one block.

My plan is to turn each flag into a single conditional expression bound to a descriptive local: `separator`, `prefix`, `postfix` and `transform`. Each one states its bit test, its default and its fallback on one line. That removes the up-front `String str2;` declaration and stops the code from overwriting the `str` parameter. I then drop `i2` and test `index > 0` directly. The element conversion moves into a private static `appendElement(StringBuilder, Object, Function1)`, so the loop body is just "separator if not first, then append the element".

I considered keeping the if-blocks and only renaming the variables. That leaves the inconsistent shapes in place, so it fixes only half the awkwardness. I also considered rewriting the whole thing on top of `CollectionsKt.joinToString`, since the file already uses `CollectionsKt`. That would tie the result to that library's handling of nulls, characters and transforms, and I want to guarantee identical output. A small local helper that keeps the exact same branches and casts is the safer simplification.

Preserving behaviour means copying the branches precisely. A non-null transform still wins, and its result is still cast to `CharSequence`, so a transform returning a non-CharSequence still fails the same way. A null element still goes through `sb.append((CharSequence) null)`, which appends "null". A `Character` still appends its `charValue()`, and anything else appends `toString()`. The helper is private, so no caller's view changes. The `join` signature, including the `final` on `function1`, stays as it is. The existing comments about the bits and about the separator placement remain accurate: bit 32 still ignores `function1`, and an empty list still yields only prefix plus suffix. No other part of the class needs to change. The other helpers that callers use, `toList` and the rest, are untouched.

For the bit tests, note that the old code sets `str3` when bit 4 is clear, while I write `(i & 4) != 0 ? "" : "\n]"`. These are the same condition from the other side, and I keep the same orientation for all four flags so they read uniformly.

Two examples show the output is unchanged. With i = 6, separator `"; "` and the list `[a, b]`, the old code leaves `str` alone, sets `str2` to "" and leaves `str3` as "". It appends "a", then "; " because `i2` is 2, then "b", giving "a; b". The new code computes `separator` as "; " and both prefix and postfix as "", then appends "a", then "; " because the index is 1, then "b", again "a; b". With i = 1 and the list `['x', 3]` and no transform, both versions use ", " as the separator and keep the brackets. The `Character` goes through `charValue()` and the integer through `toString()`, so both produce "[\n\tx, 3\n]".

A test should pin these cases down against the refactored code. It should also cover a null element producing "null", a transform that is honoured when bit 32 is clear and ignored when it is set, and an empty list with i = 0 producing exactly "[\n\t\n]".

@@ -16,54 +16,41 @@
 public abstract class CollectionUtils {
 
     public static String join(List list, String str, final Function1 function1, int i) {
-        String str2;
         // Bits of i choose defaults. Bit 1 replaces the separator with ", ", bit 2 drops the
         // "[\n\t" prefix, bit 4 drops the "\n]" suffix, and bit 32 ignores function1. Example: i =
         // 6 with separator "; " joins [a, b] as "a; b" with no brackets.
-        if ((i & 1) != 0) {
-            str = ", ";
+        String separator = (i & 1) != 0 ? ", " : str;
+        String prefix = (i & 2) != 0 ? "" : "[\n\t";
+        String postfix = (i & 4) != 0 ? "" : "\n]";
+        Function1 transform = (i & 32) != 0 ? null : function1;
+        StringBuilder sb = new StringBuilder();
+        sb.append((CharSequence) prefix);
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            // The separator goes before every element except the first, so an empty list yields
+            // only the prefix plus the suffix.
+            if (index > 0) {
+                sb.append((CharSequence) separator);
+            }
+            appendElement(sb, list.get(index), transform);
         }
-        String str3 = "";
-        if ((i & 2) != 0) {
-            str2 = "";
+        sb.append((CharSequence) postfix);
+        return sb.toString();
+    }
+
+    private static void appendElement(StringBuilder sb, Object element, Function1 transform) {
+        if (transform != null) {
+            sb.append((CharSequence) transform.invoke(element));
+        }
+        else if (element == null || (element instanceof CharSequence)) {
+            sb.append((CharSequence) element);
+        }
+        else if (element instanceof Character) {
+            sb.append(((Character) element).charValue());
         }
         else {
-            str2 = "[\n\t";
+            sb.append((CharSequence) element.toString());
         }
-        if ((i & 4) == 0) {
-            str3 = "\n]";
-        }
-        Function1 function12 = null;
-        if ((i & 32) == 0) {
-            function12 = function1;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) str2);
-        int size = list.size();
-        int i2 = 0;
-        for (int index = 0; index < size; index++) {
-            Object next = list.get(index);
-            i2++;
-            // The separator goes before every element except the first, so an empty list yields
-            // only the prefix plus the suffix.
-            if (i2 > 1) {
-                sb.append((CharSequence) str);
-            }
-            if (function12 != null) {
-                sb.append((CharSequence) function12.invoke(next));
-            }
-            else if (next == null || (next instanceof CharSequence)) {
-                sb.append((CharSequence) next);
-            }
-            else if (next instanceof Character) {
-                sb.append(((Character) next).charValue());
-            }
-            else {
-                sb.append((CharSequence) next.toString());
-            }
-        }
-        sb.append((CharSequence) str3);
-        return sb.toString();
     }
 
     /**
